The fragment spreads two small lifecycles across several methods by hand. The waiting dialog for distributing a batch is tagged with a bare 17 in one method and matched against a bare 17 in another, so the two only stay linked by coincidence. The spinner and dialog are also closed in several callbacks, each with its own copy of the stop-then-warn steps. Please make each lifecycle end in one place and give the dialog tag a single definition. Nothing the user sees or the presenter receives should change.

The fragment has two asynchronous flows, and each starts in one place and finishes in several. The list flow starts in refreshInvoices, which hides the warning, turns the SwipeRefreshLayout spinner on and calls mPresenter.queryNetInvoicesInfo. It finishes in showNetInvoicesList or showNetInvoicesListError, and both of those call refreshLayout.setRefreshing(false) directly. The error path then calls showWarning(msg). The distribution flow starts in distributeInvoice, which hides the warning and calls showWaitingDialog("分发中...", 17). It finishes in showNetworkGet or showNetworkGetInfoError, and both call hideWaitingDialog directly. The error path follows that with showWarning(msg).

The weakest spot is the literal 17. distributeInvoice passes it as the waiting dialog's tag, and cancelAction compares requestCode == 17 to decide whether to call mPresenter.cancelAction. Only two comments, one in each method, hold the two together. If someone changes the tag in one place, cancelling the dialog silently stops reaching the presenter, and no compiler error warns them. That link should live in one named constant, REQUEST_DISTRIBUTE, defined next to the other fields. It keeps the value 17, because the waiting dialog machinery in ViewFragment hands the same number back to cancelAction. Only the spelling changes, not the value.

The second weakness is the repeated "finish" steps. Each flow has a plain finish and a finish with a message. Today every callback writes those steps out itself, so the rule "a finished refresh stops the spinner" is written twice, and so is "a finished distribution closes the dialog". I want each flow to have one way to end, placed next to the method that starts it. For the list that is endRefreshing; for distribution it is endDistributing.

I considered one helper per flow that takes a nullable warning and skips showWarning when it is null. That would change behaviour. If the presenter ever passes a null msg to showNetInvoicesListError or showNetworkGetInfoError, the current code still calls showWarning(null), and whatever that does in ViewFragment should keep happening. So each flow gets two overloads. The no-argument one only stops the spinner or closes the dialog. The one-argument version calls it and then calls showWarning with the message unchanged. That keeps the order exactly as it is today, with the spinner or dialog first and the warning second, and it gives null no special meaning.

showNetInvoicesList needs care because it does not follow the simple pattern. It hides the warning, stops the spinner, refills invoices in place, notifies the adapter, and only then maybe shows "数据库中无该纳税人购票信息" when the list came back empty. I could have passed that message into endRefreshing at the end. That would move setRefreshing(false) after the refill and after notifyDataSetChanged, which is a small change of order I don't need to make. So it calls the no-argument endRefreshing where setRefreshing(false) stands today, and the trailing empty-list check stays as it is.

showNetworkGet already ignores its info argument and only closes the dialog, so it becomes a call to the no-argument endDistributing. Its comment about the presenter having refreshed the rows through showNetInvoicesList stays true. showNetworkGetInfoError becomes endDistributing(msg). Its comment, which says the current rows stay unchanged and only the dialog closes and the message shows, still describes what happens.

I also thought about collapsing the confirmation dialog's anonymous SimpleDialog.OnButtonClickListener into a method reference or lambda, as the refresh listener already is a method reference. It has two methods, onButtonLeft and onButtonRight, so a lambda cannot replace it. I am leaving the InvoiceNetAdapter.ItemClickListener anonymous class alone as well. I don't know for certain that it is an interface rather than an abstract class, and converting it is unrelated to the two lifecycles anyway.

refreshInvoices itself stays as it is. It is already the single start of the list flow, and its body is short and clear. Putting endRefreshing and endDistributing directly after it, and before distributeInvoice, places each start and its ends close together. That makes the pairing easy to read.

Some comments become stale and need mending. cancelAction's comment says "Code 17 is the tag..." and should now name REQUEST_DISTRIBUTE. distributeInvoice's comment says "Tag 17 links cancelling this dialog to cancelAction above" and should say the same about the constant. The class header still says the dialog is "tagged 17", and that stays accurate because the value does not change. The constant's own javadoc explains why both methods refer to it.

Two examples show the behaviour is unchanged. Suppose the presenter answers a refresh with three batches. Today showNetInvoicesList hides the warning, stops the spinner, replaces the rows with those three and shows no warning. Afterwards it hides the warning, calls endRefreshing() (which stops the spinner), replaces the rows with the same three and again shows no warning. Now suppose a distribution fails and the presenter calls showNetworkGetInfoError("网络错误"). Today the waiting dialog closes, the rows stay, and the warning bar shows "网络错误". Afterwards endDistributing("网络错误") closes the dialog through the no-argument overload and then shows "网络错误", with the rows untouched. An empty list answer still clears the rows and shows the taxpayer warning, in the same order as before.

Cancelling also keeps its behaviour. A cancel on the distribution dialog arrives in cancelAction with requestCode 17. REQUEST_DISTRIBUTE equals 17, so mPresenter.cancelAction is still called, and any other code is still ignored. Nothing outside the fragment can see the new members, because they are private. InvoicePurchaseActivity only calls NetworkGetFragment.newInstance(), which stays as it is.

A test should pin down three things. First, cancelAction(17) reaches the presenter and another code such as 16 does not. Second, showNetInvoicesListError(msg) and showNetworkGetInfoError(msg) each end their flow (the spinner is off, or hideWaitingDialog is called) and then show exactly msg, including when msg is null. Third, showNetInvoicesList with an empty list still stops the spinner, leaves no rows and shows the taxpayer warning, and with a non-empty list shows no warning.

@@ -40,6 +40,12 @@
     private NetworkGetContract.Presenter mPresenter;
 
     /**
+     * Tag of the waiting dialog that distributeInvoice opens; cancelAction matches it so that
+     * cancelling that dialog cancels through the presenter.
+     */
+    private static final int REQUEST_DISTRIBUTE = 17;
+
+    /**
      * Handed to the adapter at construction; showNetInvoicesList clears and refills it rather than
      * replacing it, so the reference the adapter received stays current.
      */
@@ -114,7 +120,7 @@
     public void showNetworkGet(String info) {
         // Only closes the waiting dialog and ignores info; the presenter has already refreshed the
         // rows through showNetInvoicesList.
-        hideWaitingDialog();
+        endDistributing();
     }
 
     /**
@@ -123,9 +129,8 @@
      */
     @Override
     public void showNetworkGetInfoError(String msg) {
-        hideWaitingDialog();
         // Leaves the current rows unchanged and only closes the dialog and shows the message.
-        showWarning(msg);
+        endDistributing(msg);
     }
 
     /**
@@ -136,7 +141,7 @@
         hideWarning();
 
         // 更新界面
-        refreshLayout.setRefreshing(false);
+        endRefreshing();
 
         // Example: a response with 3 batches replaces whatever was shown with those 3 rows, while
         // an empty response clears the rows and shows the warning below.
@@ -156,8 +161,7 @@
     @Override
     public void showNetInvoicesListError(String msg) {
         // Keeps the previous rows; only the spinner stops and the message is shown.
-        refreshLayout.setRefreshing(false);
-        showWarning(msg);
+        endRefreshing(msg);
     }
 
     // override ViewFragment class.
@@ -168,9 +172,9 @@
 
     @Override
     protected void cancelAction(int requestCode) {
-        // Code 17 is the tag that distributeInvoice gives its waiting dialog, so cancelling that
-        // dialog cancels through the presenter.
-        if (requestCode == 17) {
+        // REQUEST_DISTRIBUTE is the tag that distributeInvoice gives its waiting dialog, so
+        // cancelling that dialog cancels through the presenter.
+        if (requestCode == REQUEST_DISTRIBUTE) {
             mPresenter.cancelAction();
         }
     }
@@ -201,14 +205,46 @@
     }
 
     /**
+     * Ends a list refresh started by refreshInvoices by stopping the spinner.
+     */
+    private void endRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a list refresh started by refreshInvoices and then shows the given warning.
+     * @param warning 提示信息
+     */
+    private void endRefreshing(String warning) {
+        endRefreshing();
+        showWarning(warning);
+    }
+
+    /**
+     * Ends a distribution started by distributeInvoice by closing its waiting dialog.
+     */
+    private void endDistributing() {
+        hideWaitingDialog();
+    }
+
+    /**
+     * Ends a distribution started by distributeInvoice and then shows the given warning.
+     * @param warning 提示信息
+     */
+    private void endDistributing(String warning) {
+        endDistributing();
+        showWarning(warning);
+    }
+
+    /**
      * 分发指定的发票。
      * @param invoice 待分发的发票
      */
     private void distributeInvoice(InvoiceBatch invoice) {
         hideWarning();
 
-        // Tag 17 links cancelling this dialog to cancelAction above.
-        showWaitingDialog("分发中...", 17);
+        // REQUEST_DISTRIBUTE links cancelling this dialog to cancelAction above.
+        showWaitingDialog("分发中...", REQUEST_DISTRIBUTE);
 
         // fs is held as a string and converted with TaxNumberFormat.parseInt for the presenter's
         // int parameter, while the confirmation text shows the raw string.
